An alert should take exactly one vote, but the vote buttons rely only on being disabled to enforce that. A click that reaches the listener in another way, such as through `performClick()`, still counts after the user has voted. It sends a second and possibly contradictory report, and it leaves both buttons looking voted with a broken layout.

Once a vote is cast, any further click on either button should do nothing: no report, no change to the UI. The lock should cover both vote buttons whichever view received the click, and it should already hold while the report is being sent.

`onClick` goes straight into `when (action)` and posts an `AlertVerifyReport` without asking whether a vote has already been cast. The only protection is at the end of each branch, where the clicked `view` and the opposite button get `isEnabled = false`. The comment there says that disabling both buttons blocks a second vote, but that holds only for touch and key input. `View.performClick()` calls the listener whether the view is enabled or not, so the listener itself has to respect the lock.

The consequence is easy to trace. Suppose both buttons start enabled and the user taps the true button, whose listener has `action` 0. A report with `valid = true` goes out, `buttonFalse` gets `bottomToBottom = binding.buttonTrue.id` and `height = 0`, and both buttons are disabled. If `buttonFalse.performClick()` now runs a listener with `action` 1, the present code posts a second report with `valid = false` for the same alert and gives `imgFalse` its voted icon. It also sets `buttonTrue` to `bottomToBottom = binding.buttonFalse.id` with `height = 0`. Each button then takes its bottom from the other and neither has a height of its own, so the layout no longer has a sound basis.

With the new lines, the first click behaves as before from the user's point of view: one report with `valid = true`, and both buttons disabled. On the second call `isLocked()` finds both buttons disabled and `onClick` returns before it reaches the cast, the report or the layout parameters. The same applies when the true button is clicked programmatically twice: today that gives two reports with `valid = true`, and afterwards it gives one.

I read the lock from the binding and do not keep a voted flag in the listener. A listener carries a single `action`, so the two buttons probably have separate instances, and a private flag in one would say nothing to the other. The enabled state of the two buttons is shared by every listener on the same `AlertVoteBinding`, and it is what the code already uses to mark a finished vote. It also means that a binding reused for another alert accepts votes again as soon as its buttons are re-enabled, which touch input already requires today.

The check asks for both buttons to be disabled, not just one. A cast vote always disables the pair, so that condition matches exactly the state this class produces. If some other code disables a single button for its own reasons, the remaining one can still be used to vote, as it can now.

The order matters too. At present the report goes out while both buttons are still enabled, and the lock follows after the icon, text and layout work. If handling the event leads back to a click synchronously, a check at the top of `onClick` would still see an open vote. I therefore lock before posting. Whether `postEvent` delivers synchronously would have to be checked, but locking first is right either way. The cast to `AlertWithLevel` has to come before the lock, so that a wrong payload on an open vote still throws with the UI untouched.

The lock should also name its targets. The present code disables `view`, which is the vote button only if the listener is attached directly to it. Disabling `buttonTrue` and `buttonFalse` through the binding gives the same result in that case, and it still closes the vote if the listener sits on some other view. Such a view would keep its own enabled state, but clicks on it would be ignored.

A test should click one button, call `performClick()` on the other, and expect exactly one report with the first verdict and unchanged layout parameters on the chosen button. It should run in both directions, and also repeat the click on the same button. Two more cases are worth pinning down: a payload of another type still throws and leaves both buttons enabled, and both buttons are already disabled when `postEvent` is called.

@@ -16,6 +16,7 @@
 /**
  * Handles the two vote buttons of an alert: [action] 0 votes the alert true, any other value
  * votes it false. The chosen button stretches over the other one and both get disabled.
+ * While both buttons are disabled the vote counts as cast, and any further click is ignored.
  */
 class VoteClickListener(
     val fragment: MapboxMapFragment,
@@ -25,11 +26,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // performClick() runs the listener of a disabled button too, so disabling the buttons is
+        // not enough to block a second vote.
+        if (isLocked()) return
+
+        // payload must be an AlertWithLevel; any other type throws here before the UI changes.
+        val alert = payload as AlertWithLevel
+
+        // Locking before the report is posted also blocks a click raised while it is handled.
+        lockButtons()
+
         when (action) {
             0 -> {
-                // payload must be an AlertWithLevel; any other type throws here before the UI
-                // changes.
-                fragment.mapViewModel.postEvent(AlertVerifyReport(valid = true, alert = payload as AlertWithLevel, verify = true))
+                fragment.mapViewModel.postEvent(AlertVerifyReport(valid = true, alert = alert, verify = true))
                 binding.imgTrue.setImageResource(DrawableIds.ic_alert_voted_true)
                 // Clearing the tint lets the voted drawable show its own colours.
                 binding.imgTrue.imageTintList = null
@@ -43,13 +52,10 @@
                     bottomToBottom = binding.buttonTrue.id
                     height = 0
                 }.also { binding.buttonFalse.layoutParams = it }
-                // Disabling both buttons blocks a second vote.
-                view.isEnabled = false
-                binding.buttonFalse.isEnabled = false
             }
 
             else -> {
-                fragment.mapViewModel.postEvent(AlertVerifyReport(valid = false, alert = payload as AlertWithLevel, verify = true))
+                fragment.mapViewModel.postEvent(AlertVerifyReport(valid = false, alert = alert, verify = true))
                 binding.imgFalse.setImageResource(DrawableIds.ic_alert_voted_false)
                 binding.imgFalse.imageTintList = null
                 binding.txtVoteFalse.text = fragment.getString(StringResources.voted_false)
@@ -60,9 +66,20 @@
                     bottomToBottom = binding.buttonFalse.id
                     height = 0
                 }.also { binding.buttonTrue.layoutParams = it }
-                view.isEnabled = false
-                binding.buttonTrue.isEnabled = false
             }
         }
     }
+
+    /**
+     * True once a vote is cast. The state is read from the binding because both buttons share it,
+     * whichever listener handled the vote.
+     */
+    private fun isLocked(): Boolean =
+        !binding.buttonTrue.isEnabled && !binding.buttonFalse.isEnabled
+
+    /** Closes the vote for both buttons, whichever view received the click. */
+    private fun lockButtons() {
+        binding.buttonTrue.isEnabled = false
+        binding.buttonFalse.isEnabled = false
+    }
 }
